Replacing the registered geofences is not reliable. The deletion of the old list and the creation of the new one are both started without waiting for either, so a late deletion can wipe fences that were just registered, and quick successive calls can leave the wrong list behind. Registration and unregistration should take effect strictly in order, with the most recent call deciding what stays registered, even if HMS has not finished the earlier work. Creation may therefore start after the call has returned. Registering an empty list should simply leave nothing registered.

The register method promises a full replacement: it deletes the list tied to the receiver's pending intent and then creates the new one under the same pending intent. Both calls on GeofenceService are asynchronous and return a task, and the present code drops both tasks. The source order says delete then create, but nothing makes the second request wait until the first has finished. Since the deletion is keyed by the pending intent and not by fence ids, one that takes effect late removes whatever is registered at that moment, including the fences that have just arrived.

The same gap exists between calls. Suppose register is called with fences A and B, and right afterwards with C. Today that issues delete, create A and B, delete, create C, with no waiting anywhere. If the creation of A and B lands after the second deletion, all three fences stay registered. If unregisterAll follows a register closely, its single deletion can likewise be overtaken by the creation, and fences remain that the caller has asked to be rid of.

Creating from the deletion's completion callback fixes the first problem but not the second, because a new call can still arrive while a creation is under way. So I want one replacement running at a time, plus a slot for the newest wanted list. A call puts its list in the slot and starts work only if nothing is running. When the deletion completes, whatever is in the slot at that point is created. When the creation completes, a filled slot starts another round and an empty one ends the work.

With that, A and B followed by C during the deletion gives one deletion and one creation holding only C. If C arrives while A and B are being created, the order becomes delete, create A and B, delete, create C, each step starting after the previous one completes. I prefer a single slot to a queue of every call, since each call describes the whole desired state and an intermediate list has no value once a newer one exists.

Unregistering fits the same path if it is treated as a replacement by an empty list. The deletion runs, the slot holds an empty list, and no creation follows. The same rule settles register with no geofences. At present an empty list goes straight into the GeofenceRequest builder, which probably rejects it, and since the request is built before the deletion is sent, the old fences would then survive. After the change an empty list means deletion only, which is what a full replacement by nothing should mean.

I react to completion and not to success. The present code sends the creation whatever becomes of the deletion, and a failed deletion is no reason to withhold the new fences. The same goes for a failed creation: it must not block the next list. The cost is that a task which never completes would hold up later calls, but I expect HMS to fail its tasks rather than leave them hanging, and a timeout here would bring the overlap back.

The callbacks may run on a different thread from the callers, so the slot and the running flag need a common lock, held both when a call stores its list and when a callback reads it. The flag should be set only once the deletion request has been accepted. If that request throws immediately, the exception still reaches the caller as it does now, and the next call can start afresh. It should also be set before the listener is attached, so that an immediately delivered completion finds consistent state.

There are consequences to accept. An immediate exception from the creation request no longer reaches the caller of register, because that request is sent from a callback; missing permission is probably checked before register is reached, but that is worth confirming. If the process dies between the two steps, the new fences are not created until the next registration. The Geofence objects are still built inside register, so bad fence data fails there as before. The request keeps its ENTER and DWELL init conversions and both steps keep the same pending intent, so what the receiver gets for a registered fence is unchanged.

A test should control when the deletion and creation tasks complete. It should pin down that no creation is sent before the deletion completes, that a second list arriving during the deletion is the only one created, that one arriving during a creation causes another deletion first, and that unregisterAll during either step ends with nothing registered. It should also cover a failed deletion still followed by creation, and an empty list that causes a deletion and no creation.

@@ -2,7 +2,8 @@
  * Maps the SDK's geofence data onto HMS geofences and registers them as one list, with conversions
  * delivered through HmsGeofenceReceiver's pending intent. The overrides are the HMS-specific hooks
  * of BackgroundGeofenceManager. They check HMS availability, replace or delete the registered
- * list, and request periodic fused location updates sent to the same receiver.
+ * list one replacement at a time, and request periodic fused location updates sent to the same
+ * receiver.
  */
 package cloud.priravo.sdk.location;
 
@@ -16,6 +17,7 @@
 import cloud.priravo.sdk.geo.ProxiCloudGeofenceData;
 import cloud.priravo.sdk.settings.SettingsManager;
 
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.location.Geofence;
 import com.huawei.hms.location.GeofenceRequest;
 import com.huawei.hms.location.GeofenceService;
@@ -29,6 +31,12 @@
  * Background geofences through HMS' GeofenceService; events arrive at HmsGeofenceReceiver.
  */
 public class HuaweiLocationManager extends BackgroundGeofenceManager {
+    // Guards the two fields below, which callers and HMS task callbacks share.
+    private final Object replacementLock = new Object();
+    // The newest list not yet sent to HMS, or null. An empty list asks for deletion only.
+    private List<Geofence> pendingFences;
+    private boolean replacementRunning;
+
     public HuaweiLocationManager(Context context, SettingsManager settingsManager, SharedPreferences preferences, JsonSerializer jsonSerializer, PermissionChecker permissionChecker, LocationMonitor locationMonitor, GeofenceResolver geofenceResolver) {
         super(context, settingsManager, preferences, jsonSerializer, permissionChecker, locationMonitor, geofenceResolver);
     }
@@ -57,22 +65,12 @@
             }
             fences.add(builder.build());
         }
-        // The init conversions make fences the device is already inside report immediately, as
-        // ENTER or DWELL.
-        GeofenceRequest request = new GeofenceRequest.Builder()
-                .createGeofenceList(fences)
-                .setInitConversions(GeofenceRequest.ENTER_INIT_CONVERSION | GeofenceRequest.DWELL_INIT_CONVERSION)
-                .build();
-        GeofenceService service = LocationServices.getGeofenceService(context);
-        // Deleting the list tied to the receiver's pending intent before creating the new one
-        // makes register a full replacement.
-        service.deleteGeofenceList(HmsGeofenceReceiver.createGeofencePendingIntent(context));
-        service.createGeofenceList(request, HmsGeofenceReceiver.createGeofencePendingIntent(context));
+        replaceFences(fences);
     }
 
     @Override
     protected void unregisterAll() {
-        LocationServices.getGeofenceService(context).deleteGeofenceList(HmsGeofenceReceiver.createGeofencePendingIntent(context));
+        replaceFences(new ArrayList<>());
     }
 
     @Override
@@ -85,4 +83,52 @@
         LocationServices.getFusedLocationProviderClient(context)
                 .requestLocationUpdates(request, HmsGeofenceReceiver.createLocationUpdatePendingIntent(context));
     }
+
+    private void replaceFences(List<Geofence> fences) {
+        synchronized (replacementLock) {
+            pendingFences = fences;
+            if (!replacementRunning) {
+                startReplacement();
+            }
+        }
+    }
+
+    // Deletes the list tied to the receiver's pending intent, then creates the pending one, even
+    // if the deletion failed. Called with replacementLock held.
+    private void startReplacement() {
+        GeofenceService service = LocationServices.getGeofenceService(context);
+        Task<Void> deletion = service.deleteGeofenceList(HmsGeofenceReceiver.createGeofencePendingIntent(context));
+        replacementRunning = true;
+        deletion.addOnCompleteListener(deleted -> {
+            synchronized (replacementLock) {
+                createPendingFences(service);
+            }
+        });
+    }
+
+    // Called with replacementLock held.
+    private void createPendingFences(GeofenceService service) {
+        List<Geofence> fences = pendingFences;
+        pendingFences = null;
+        if (fences.isEmpty()) {
+            replacementRunning = false;
+            return;
+        }
+        // The init conversions make fences the device is already inside report immediately, as
+        // ENTER or DWELL.
+        GeofenceRequest request = new GeofenceRequest.Builder()
+                .createGeofenceList(fences)
+                .setInitConversions(GeofenceRequest.ENTER_INIT_CONVERSION | GeofenceRequest.DWELL_INIT_CONVERSION)
+                .build();
+        Task<Void> creation = service.createGeofenceList(request, HmsGeofenceReceiver.createGeofencePendingIntent(context));
+        creation.addOnCompleteListener(created -> {
+            synchronized (replacementLock) {
+                if (pendingFences == null) {
+                    replacementRunning = false;
+                } else {
+                    startReplacement();
+                }
+            }
+        });
+    }
 }
